Moving the preview to another position blocks the UI thread. Every new position first stops the previous load and waits for its worker thread to end. That wait covers a full-size decode in progress and thumbnail reads. It also covers a list lookup for every remaining offset, because the loop still calls the lookup after a cancel. Each position also starts a brand-new thread.

A new position should return at once and the old work should be dropped without waiting. Loading should run on one reusable background thread. An explicit stop must still wait until nothing is running, as it does today.

Today setPosition is synchronized and begins by calling stop. stop sets _cancel, calls cancelThreadDecoding on the old thread and then joins it. Only after the join does it call allowThreadDecoding and clear _thread. setPosition then bumps _generation, clears _cancel and starts a fresh Thread. The preview fragment calls setPosition whenever the requested position changes, so that join happens on the UI thread on every move.

The join is longer than it needs to be. In load the cancel check comes after the lookup: the line that fetches the image with aList.getImageAt(aPos + offset) runs first, and only then does the code test _cancel || image == null and continue. A cancelled worker therefore still makes one list lookup for every remaining offset in loadOrder before it reaches the completion post. On top of that, any microThumbBitmap or miniThumbBitmap call already under way must return before the join can finish. cancelThreadDecoding probably speeds up a full decode, but the UI still waits for all of it.

Here is an example with a load order of {0, 1, -1, 2, -2} at position 5. Say the user moves to 6 while the full image for offset 0 is decoding. The UI thread sits in join until that decode returns. It then waits through four more getImageAt calls (for 6, 4, 7 and 3) and the posting of the dropped completion. Only then is a new thread created for position 6. After the change, setPosition(6) cancels the old job, queues the new one and returns. The worker leaves the old job at its next offset check and starts on position 6.

The obvious small fix is to reorder the cancel check in load and keep the join. That shortens the wait but keeps it on the UI thread, because a decode or thumbnail read in flight still has to finish. Simply dropping the join does not work either. The shared _cancel flag is cleared by the next setPosition, so an old worker would read false again and carry on loading stale offsets. Without the join, nothing would bound how many such workers pile up during a fast swipe. The cancel state has to belong to one piece of work, and the work has to run on a bounded number of threads.

So I model each setPosition call as a Job, a Runnable that holds the position, callback, list and handler together with its own volatile _cancelled flag. The flag is set once and never cleared. Every runnable a job posts to the handler captures that job. When the runnable runs on the UI thread it asks the job itself whether it was cancelled. That replaces both _cancel and _generation: a replaced job and a stopped job look the same, and neither can ever be revived. load and post take the job instead of five separate parameters. They are private, so nothing outside the class notices.

The jobs run on a ThreadPoolExecutor with exactly one thread and an unbounded queue. Because it is first-in, first-out, a new job starts only after the one before it has returned. At most one job is ever doing real work, which keeps the guarantee the old join gave. Nobody waits on the UI thread for that hand-over. The thread is a daemon, and allowCoreThreadTimeOut lets it end after a few idle seconds. The class has no shutdown hook the fragment calls, so an idle getter holds no thread for good.

The bitmap manager is the delicate part. Before, stop bracketed the join with cancelThreadDecoding and allowThreadDecoding on the same thread object. With a reused thread, allowThreadDecoding must run before the next job on that thread starts decoding. Otherwise the new job would inherit a cancelled state. So the job calls it itself, in a finally block on the worker, once load returns. The executor cannot pick the next job until that finally has run.

There is a race to close as well. If the worker finishes and clears its thread just before the UI cancels, the manager could be told to cancel a thread that nobody will release. So Job.cancel and the worker's start and finish all synchronize on the job. The job records its thread when it starts and clears it when it ends. cancel only calls cancelThreadDecoding while a thread is recorded, and it remembers that it did. The finally calls allowThreadDecoding only when that happened, so every cancel is paired with exactly one allow.

A job cancelled while still queued sees the flag under the lock and returns without touching the list or the manager. The job lock is never held while waiting for the getter lock, so stop and setPosition can hold the getter monitor without risking a deadlock.

Inside load the cancel check now comes first. Because a job's cancel is permanent, load can return at once instead of continuing through the order. It also skips the completion post, which the handler would have dropped anyway. A null list or missing image still only skips that offset. The micro, mini and full steps keep their order, their flags and their per-step cancel checks. The video case still falls back to miniThumbBitmap(true).

stop keeps its contract of dropping pending results and waiting until the worker is finished. The fragment probably relies on that when it pauses or tears down, before the list may be closed. stop cancels the current job and waits on its Future. Given the single FIFO thread, when the newest job's future completes, every earlier job has also run its finally. So once stop returns, nothing touches the list and every cancelThreadDecoding has been matched. An InterruptedException is logged as before. An ExecutionException from a load that threw is logged too, when stop waits on that job's Future. Calling stop with no job is a no-op, as it was with a null _thread.

What a caller notices: setPosition no longer blocks and no longer creates a thread per call. Results still come through the handler and are still recycled when stale. completed still fires only for the job that is current when it runs, and stop still waits. The thread name stays the same for log readers.

A test should check several things. First, setPosition returns while a previous job is stuck in a slow getImageAt. Second, results posted by a replaced job are recycled and never reach imageLoaded. Third, completed fires once, for the last position only. Fourth, stop does not return until a blocked load has unwound. Fifth, every cancelThreadDecoding is followed by exactly one allowThreadDecoding for the same thread, including when the job ends just as it is cancelled. Finally, a job cancelled before it starts never calls the list.

@@ -1,10 +1,9 @@
 /*
- * Loads the bitmaps around one list position on a new worker thread and posts each one, and then a
- * completion, to the callback through the getter handler. setPosition stops and waits for any
- * earlier worker, increases the generation counter and clears the cancel flag before starting the
- * new thread. Each queued runnable captures the generation at queuing time and, when it runs,
- * recycles or skips its result if the run was cancelled or replaced. stop sets the cancel flag and
- * waits for the worker, between two bitmap-manager calls that bracket the wait.
+ * Loads the bitmaps around one list position on a single reusable worker thread and posts each one,
+ * and then a completion, to the callback through the getter handler. Each setPosition queues a new
+ * job and cancels the previous one without waiting for it, so the UI thread never blocks on a
+ * decode. Every queued runnable belongs to one job and recycles or skips its result if that job was
+ * cancelled. stop cancels the current job and waits until the worker has run out of work.
  */
 package com.renvito.slingPlayer.C2P2;
 
@@ -16,6 +15,13 @@
 import com.renvito.slingPlayer.C2P2.Model.SpmC2P2IImage;
 import com.renvito.slingPlayer.C2P2.Model.SpmC2P2IImageList;
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the bitmaps around one position of an image list on a worker thread, in the callback's
@@ -43,88 +49,96 @@
 		public void completed();
 	}
 
+	/** How long the idle worker thread lives before it ends. */
+	private static final long _IDLE_SECONDS = 5;
+
 	private final ContentResolver _cr;
-	private Thread _thread = null;
-	private volatile boolean _cancel = false;
 	/**
-	 * Changed only inside the synchronized setPosition. A runnable left over from an earlier
-	 * worker finds a different value here when it runs, and drops its result.
+	 * Runs the jobs one at a time, in the order setPosition queues them, so at most one job does
+	 * real work at any moment.
 	 */
-	private volatile int _generation = 0;
+	private final ThreadPoolExecutor _executor;
+	private Job _job = null;
+	private Future<?> _future = null;
 
 	public SpmC2P2ImageGetter(ContentResolver aCr) {
 		_cr = aCr;
+		_executor = new ThreadPoolExecutor(1, 1, _IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					public Thread newThread(Runnable aRunnable) {
+						Thread thread = new Thread(aRunnable, "SpmC2P2ImageGetter");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		_executor.allowCoreThreadTimeOut(true);
 	}
 
 	public synchronized void setPosition(final int aPos, final ImageGetterCallback aCallback, final SpmC2P2IImageList aList,
 			final SpmC2P2GetterHandler aHandler) {
-		// Keeps at most one worker alive, because stop joins the old thread before a new one is
-		// made.
-		stop();
-		_generation++;
-		// Cleared only after the generation has moved on, so the old worker's pending runnables
-		// still drop their results through the generation check.
-		_cancel = false;
-		_thread = new Thread(new Runnable() {
-			public void run() {
-				load(aPos, aCallback, aList, aHandler);
-			}
-		}, "SpmC2P2ImageGetter");
-		_thread.start();
-	}
-
-	private void load(final int aPos, final ImageGetterCallback aCallback, SpmC2P2IImageList aList, SpmC2P2GetterHandler aHandler) {
-		// Offsets are relative to aPos, for example an order of {0, 1, -1} at position 5 asks for
-		// images 5, 6 and 4. The loop always runs to the end, even after a cancel, so the
-		// completion runnable below is still queued.
-		for (final int offset : aCallback.loadOrder()) {
-			SpmC2P2IImage image = (aList != null) ? aList.getImageAt(aPos + offset) : null;
-			// Uses continue, not break, so a null list, a missing image or a cancel skips this
-			// offset but keeps the loop going.
-			if (_cancel || image == null) {
+		// Cancels the previous job without waiting for it. The single worker lets it unwind at its
+		// next offset before this job starts.
+		if (_job != null) {
+			_job.cancel();
+		}
+		_job = new Job(aPos, aCallback, aList, aHandler);
+		_future = _executor.submit(_job);
+	}
+
+	private void load(final Job aJob) {
+		final ImageGetterCallback callback = aJob._callback;
+		final int pos = aJob._pos;
+		// Offsets are relative to pos, for example an order of {0, 1, -1} at position 5 asks for
+		// images 5, 6 and 4.
+		for (final int offset : callback.loadOrder()) {
+			// A cancelled job stays cancelled, so the rest of the order is not even looked up. No
+			// completion is queued either, as the handler would drop it.
+			if (aJob._cancelled) {
+				return;
+			}
+			SpmC2P2IImage image = (aJob._list != null) ? aJob._list.getImageAt(pos + offset) : null;
+			// A null list or a missing image skips this offset but keeps the loop going.
+			if (image == null) {
 				continue;
 			}
-			if (aCallback.wantsMicroThumbnail(aPos, offset)) {
+			if (callback.wantsMicroThumbnail(pos, offset)) {
 				// Micro thumbnails go out with both flags false, and mini thumbnails with both
 				// flags true.
-				post(aHandler, aCallback, aPos, offset, image.microThumbBitmap(), false, false);
-			}
-			if (aCallback.wantsMiniThumbnail(aPos, offset) && !_cancel) {
-				post(aHandler, aCallback, aPos, offset, image.miniThumbBitmap(true), true, true);
-			}
-			if (aCallback.wantsFullImage(aPos, offset) && !_cancel) {
+				post(aJob, offset, image.microThumbBitmap(), false, false);
+			}
+			if (callback.wantsMiniThumbnail(pos, offset) && !aJob._cancelled) {
+				post(aJob, offset, image.miniThumbBitmap(true), true, true);
+			}
+			if (callback.wantsFullImage(pos, offset) && !aJob._cancelled) {
 				// Only real images are decoded at full size, scaled to the callback's maximum
 				// width and height. A video gets its mini thumbnail in place of a full image.
 				Bitmap full = SpmC2P2ImageManager.isImage(image) ? decodeFull(image.getDataPath(),
-						aCallback.fullImageMaxWidthToUse(aPos, offset), aCallback.fullImageMaxHeightToUse(aPos, offset))
+						callback.fullImageMaxWidthToUse(pos, offset), callback.fullImageMaxHeightToUse(pos, offset))
 						: image.miniThumbBitmap(true);
-				post(aHandler, aCallback, aPos, offset, full, false, false);
-			}
-		}
-		// completed runs only if this run was neither cancelled nor replaced by a later
-		// setPosition by the time the handler runs it.
-		final int generation = _generation;
-		aHandler.postGetterCallback(new Runnable() {
+				post(aJob, offset, full, false, false);
+			}
+		}
+		// completed runs only if this job was not cancelled, by stop or by a later setPosition,
+		// by the time the handler runs it.
+		aJob._handler.postGetterCallback(new Runnable() {
 			public void run() {
-				if (!_cancel && generation == _generation) {
-					aCallback.completed();
+				if (!aJob._cancelled) {
+					callback.completed();
 				}
 			}
 		});
 	}
 
-	private void post(SpmC2P2GetterHandler aHandler, final ImageGetterCallback aCallback, final int aPos, final int aOffset,
-			Bitmap aBitmap, final boolean aIsThumb, final boolean aIsMiniThumb) {
+	private void post(final Job aJob, final int aOffset, Bitmap aBitmap, final boolean aIsThumb, final boolean aIsMiniThumb) {
 		final SpmC2P2RotateBitmap bitmap = new SpmC2P2RotateBitmap(aBitmap);
-		final int generation = _generation;
-		aHandler.postGetterCallback(new Runnable() {
+		aJob._handler.postGetterCallback(new Runnable() {
 			public void run() {
-				// The callback never sees a result from a stale or cancelled run, so the bitmap is
-				// recycled here.
-				if (_cancel || generation != _generation) {
+				// The callback never sees a result from a cancelled job, so the bitmap is recycled
+				// here.
+				if (aJob._cancelled) {
 					bitmap.recycle();
 				} else {
-					aCallback.imageLoaded(aPos, aOffset, bitmap, aIsThumb, aIsMiniThumb);
+					aJob._callback.imageLoaded(aJob._pos, aOffset, bitmap, aIsThumb, aIsMiniThumb);
 				}
 			}
 		});
@@ -147,22 +161,74 @@
 		return SpmC2P2BitmapManager.instance().decodeFile(aPath, options);
 	}
 
-	/** Drops the results still to come and waits for the worker to end. */
+	/** Drops the results still to come and waits until the worker has nothing left to run. */
 	public synchronized void stop() {
-		// Set before the join so the worker skips its remaining offsets and every pending post
-		// drops its bitmap.
-		_cancel = true;
-		if (_thread != null) {
-			SpmC2P2BitmapManager.instance().cancelThreadDecoding(_thread, _cr);
+		if (_job == null) {
+			return;
+		}
+		// Cancelled before the wait so the worker skips its remaining offsets and every pending
+		// post drops its bitmap.
+		_job.cancel();
+		try {
+			// The worker runs jobs in order, so once the newest one is done every earlier one is
+			// done too.
+			_future.get();
+		} catch (InterruptedException e) {
+			SpmLogger.LOGString_Error(_TAG, "stop interrupted");
+		} catch (ExecutionException e) {
+			SpmLogger.LOGString_Error(_TAG, "load failed: " + e.getCause());
+		}
+		_job = null;
+		_future = null;
+	}
+
+	/** One setPosition request, run on the worker and cancelled at most once. */
+	private final class Job implements Runnable {
+		private final int _pos;
+		private final ImageGetterCallback _callback;
+		private final SpmC2P2IImageList _list;
+		private final SpmC2P2GetterHandler _handler;
+		/** Set once by cancel and never cleared, so every runnable of this job drops its result. */
+		private volatile boolean _cancelled = false;
+		/** The thread running this job, or null before it starts and after it ends. */
+		private Thread _worker = null;
+		/** True once cancelThreadDecoding was called for _worker and still needs its release. */
+		private boolean _decodingCancelled = false;
+
+		Job(int aPos, ImageGetterCallback aCallback, SpmC2P2IImageList aList, SpmC2P2GetterHandler aHandler) {
+			_pos = aPos;
+			_callback = aCallback;
+			_list = aList;
+			_handler = aHandler;
+		}
+
+		public void run() {
+			synchronized (this) {
+				if (_cancelled) {
+					return;
+				}
+				_worker = Thread.currentThread();
+			}
 			try {
-				_thread.join();
-			} catch (InterruptedException e) {
-				SpmLogger.LOGString_Error(_TAG, "stop interrupted");
-			}
-			// Called only after the join has returned, so the thread is released once the wait is
-			// over.
-			SpmC2P2BitmapManager.instance().allowThreadDecoding(_thread);
-			_thread = null;
+				load(this);
+			} finally {
+				// Released here on the worker, before it takes the next job, so that job can decode.
+				synchronized (this) {
+					if (_decodingCancelled) {
+						SpmC2P2BitmapManager.instance().allowThreadDecoding(_worker);
+						_decodingCancelled = false;
+					}
+					_worker = null;
+				}
+			}
+		}
+
+		synchronized void cancel() {
+			_cancelled = true;
+			if (_worker != null && !_decodingCancelled) {
+				SpmC2P2BitmapManager.instance().cancelThreadDecoding(_worker, _cr);
+				_decodingCancelled = true;
+			}
 		}
 	}
 }
